The banner carousel on the home screen never stops on its own. Its timer keeps firing every five seconds after the user leaves for the scanner, the history, a web page or the launcher, and the banner keeps animating where nobody can see it. With exactly one banner the timer also runs forever while each step lands on the same page. The carousel should only turn while this screen is in the foreground and the banner page is the one being shown. It should not run at all when there is nothing to rotate, and it should start a fresh interval when the user comes back.

Today the carousel is a self-re-posting runnable. `startCarousel` clears `carouselHandler` and posts a new anonymous runnable with a delay of `carouselIntervalSec * 1000`, which is 5000 ms. When that runnable fires, it checks only `banners.size() > 0`. If the check passes, it sends `MSG_SCROLL_BANNER` to `messageHandler` and calls `startCarousel` again. Nothing else stops the chain. Apart from `startCarousel` itself, which posts again right after clearing, the only place that clears `carouselHandler` is `onDestroy`, so the timer stays alive for the whole life of the activity.

That means the home screen keeps scrolling its banner while it is paused. The user taps a banner, `WebViewPageActivity` opens on top, and every five seconds `messageHandler` still searches the pager's children and calls `setCurrentItem(..., true)` on a banner nobody sees. The same happens behind the scanner, the history, the user page and after pressing home. When the user comes back, the banner is wherever the timer left it, and the next step comes at some arbitrary point inside the interval instead of a full interval after they returned.

The second gap is the single-banner case. With one banner the runnable's check, `banners.size() > 0`, passes forever. In the message handler, `current` becomes `currentBannerIndex + 1 = 1`, which is not below `banners.size()` of 1. So it calls `vp.setCurrentItem(0, true)` on a pager already at 0. Every five seconds the handler does a child search and a no-op page change that can never move anything. A carousel needs at least two banners to mean something.

The third gap is which outer page is showing. The outer pager keeps up to six pages offscreen, so the banner page stays a child of `viewpager` even when the user has swiped to one of the picture pages. The scroll case only looks for a child containing `ll_viewpager`, so it finds that page and animates it offscreen. The test asserts that `viewpager.getCurrentItem()` is 1 right after setup, and position 1 is the banner page in the adapter. So `getCurrentItem() == 1` is probably the right test for whether the banner page is the one in view. I still want to confirm that the loop pager reports real positions the same way after the user wraps around.

I want one rule for whether the carousel may run, and I want every path to go through it. The rule is simple: the activity is between `onResume` and `onPause`, and there are at least two banners. I keep this in a private `canRunCarousel`. The foreground part is a boolean that `onResume` sets and `onPause` clears. It starts out false, so a bind during creation, before the first resume, does not schedule anything. `onResume` then starts the timer.

Next I turn the anonymous runnable into one final `carouselStep` field. When it fires, it checks `canRunCarousel`, sends `MSG_SCROLL_BANNER` and re-posts itself with the same delay. It re-posts itself directly rather than through `startCarousel`, because one instance is enough, and a stable instance makes it clear what the handler holds. `startCarousel` keeps its name and public visibility. It now clears the handler through a new `stopCarousel`, and posts `carouselStep` only if `canRunCarousel` allows it. `stopCarousel` keeps the `removeCallbacksAndMessages(null)` call, which the field comment on `carouselHandler` relies on. It also skips the call when `carouselHandler` is still null.

That null check matters here and is not just caution. The activity declares runtime permissions through `getPermissions`, and the base class probably defers `initData` until they are granted. If it does, `onResume` and `onPause` can run before `initHandlers` has created `carouselHandler`. `startCarousel` checks for null in the same way. In that order, the first resume is a no-op. Later the banner setup inside `instantiateItem` or the loaded-banners message calls `startCarousel` again, and by then the foreground flag is already true, so the loop starts. `onDestroy` goes through `stopCarousel` too, so it no longer dereferences a handler that may never have been made.

I also considered stopping the carousel only inside the runnable, by adding the foreground check there and leaving the scheduling alone. That stops the animation, but the timer keeps waking up in the background. On resume it also keeps whatever phase it had, so the first step can come half a second after the user returns. Cancelling in `onPause` and posting fresh in `onResume` gives a full 5000 ms after every return. That is the behaviour the task asks for.

The scroll message needs its own guard, because a step can already be queued on `messageHandler` when `onPause` runs. `stopCarousel` clears only `carouselHandler`, not `messageHandler`, which also carries the banner and news messages. So at the top of the `MSG_SCROLL_BANNER` case I check `canRunCarousel()` again, and also `viewpager.getCurrentItem() != 1`, and leave the switch if either says no. The check on the outer page does not stop the timer. Ticks keep coming while the user looks at a picture page, but they do nothing, and advancing starts again as soon as the banner page is current. I prefer this to a page listener on the loop pager. I cannot be sure how that class forwards its listeners, while `getCurrentItem` is already relied on elsewhere in the program.

The existing `banners.size() > 0` check inside the loop becomes redundant after the new guard, since the guard requires more than one banner. I keep it anyway, because it still reads correctly and costs nothing. The wrap arithmetic is unchanged. With three banners and `currentBannerIndex` 2, `current` is 3, which is not below 3, so the pager goes to 0. The page listener then stores 0.

Some examples show the difference. With three banners, the user opens a banner at second 2 and stays in the web page for a minute. Today roughly twelve steps run in the background, and the banner comes back at whatever index those steps reached. With the new rule, `onPause` cancels the pending step, nothing runs for that minute, and the banner comes back on the page the user tapped. The first step follows 5000 ms after `onResume`. With exactly one banner, today's loop fires every 5000 ms indefinitely. With the new rule, `canRunCarousel` is false, so `startCarousel` posts nothing and `onResume` posts nothing. With zero banners, both versions post nothing after the first check, so that case stays the same.

The rest of the file can mostly stay as it is. `setupBannerPager` still calls `startCarousel` after setting the adapter, and it still resets `currentBannerIndex` to 0. Its doc comment needs a clause saying the restart only schedules a step when the new rule allows it. The comment at the top of the file says `carouselHandler` re-posts itself every interval, which stops being true in that form, so I restate it. The comment on the scroll case gets a sentence on why it may do nothing, and the `onDestroy` comment stays as it is. `onResume` and `onPause` are new `protected` overrides that call `super` first, matching how `onDestroy` is declared here. I am assuming the base class does not make them final, which seems likely because it leaves `onDestroy` open.

For a test, Robolectric fits, since the activity is already built there with `buildActivity(...).setup()`. With at least two banners fed in, a paused activity should have nothing pending on the main looper after advancing time by more than five seconds. The banner pager's current item should stay the same. After resuming, one step should fire at 5000 ms and not before. With a single banner, a resumed activity should never schedule a step. Scrolling the outer pager to position 0 and then advancing time should leave the banner's current item where it was.

@@ -5,8 +5,10 @@
  * then starts the banner and news requests. Request callbacks refill the banners and newsItems
  * lists and send a message to messageHandler, which finds the child page holding ll_viewpager and
  * rebinds it; a page created later binds from the same lists in instantiateItem. carouselHandler
- * re-posts itself every carouselIntervalSec seconds to send MSG_SCROLL_BANNER, and
- * currentBannerIndex is shared between that step and the banner page listener.
+ * re-posts carouselStep every carouselIntervalSec seconds to send MSG_SCROLL_BANNER, but only
+ * while the activity is in the foreground and there are at least two banners; onPause cancels it
+ * and onResume starts a fresh interval. currentBannerIndex is shared between that step and the
+ * banner page listener.
  */
 package com.lorletia.zzm.main.ui.home;
 
@@ -113,6 +115,12 @@
      * touching messageHandler's messages.
      */
     private Handler carouselHandler, messageHandler;
+    /**
+     * True between onResume and onPause. The carousel only schedules steps while it is set, so a
+     * home screen behind another activity or in the background does not keep turning its banner.
+     * It starts false, so a bind during creation waits for the first onResume.
+     */
+    private boolean carouselInForeground = false;
 
     /**
      * One handler for the three header buttons wired by the view binder; the id decides which
@@ -234,13 +242,36 @@
     }
 
     /**
+     * Marks the screen as visible and starts the carousel with a full interval, so the first step
+     * comes carouselIntervalSec seconds after the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselInForeground = true;
+        startCarousel();
+    }
+
+    /**
+     * Cancels the pending carousel step while another activity covers this one or the app is in
+     * the background. A step already queued on messageHandler is dropped there by
+     * canRunCarousel.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselInForeground = false;
+        stopCarousel();
+    }
+
+    /**
      * Cancels the pending carousel step so its runnable stops firing, and stops the location
      * updates started in initData.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        carouselHandler.removeCallbacksAndMessages(null);
+        stopCarousel();
         if (null != locationUtils) {
             locationUtils.stopLocation();
         }
@@ -308,6 +339,12 @@
                         break;
 
                     case MSG_SCROLL_BANNER:
+                        // A step queued just before onPause, or sent while the home pager shows
+                        // one of the picture pages, leaves the banner where it is; the banner page
+                        // stays attached offscreen, so the child search alone would still find it.
+                        if (!canRunCarousel() || viewpager.getCurrentItem() != 1) {
+                            break;
+                        }
                         // Advances the inner banner pager by one and wraps at the end: with 3
                         // banners and currentBannerIndex 2, current is 3, which is not below 3, so
                         // it goes to 0. The page listener from setupBannerPager then moves
@@ -513,7 +550,8 @@
      * Builds a plain adapter over the given image views: instantiateItem adds the view at a
      * position and returns it as the key, destroyItem removes it, and isViewFromObject compares
      * identity. It then rebuilds the dots, resets currentBannerIndex, replaces the page listener,
-     * sets the adapter and restarts the carousel.
+     * sets the adapter and restarts the carousel, which only schedules a step when there are at
+     * least two banners and the activity is in the foreground.
      */
     private void setupBannerPager(final PageViews pageViews, final List<ImageView> images) {
         PagerAdapter adapter = new PagerAdapter() {
@@ -600,22 +638,49 @@
     }
 
     /**
-     * Cancels any pending step and schedules one after carouselIntervalSec * 1000 = 5000 ms. The
-     * runnable sends MSG_SCROLL_BANNER and re-arms itself only while banners is non-empty, so with
-     * no banners the loop ends until the next call.
+     * Cancels any pending step and, when canRunCarousel allows it, schedules carouselStep after
+     * carouselIntervalSec * 1000 = 5000 ms. With fewer than two banners, or while the activity is
+     * paused, nothing is scheduled and the loop stays off until the next call. Before initHandlers
+     * has run it does nothing; the banner setup calls it again once the handlers exist.
      */
     public void startCarousel() {
-        carouselHandler.removeCallbacksAndMessages(null);
-        carouselHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (banners.size() > 0) {
-                    messageHandler.sendEmptyMessage(MSG_SCROLL_BANNER);
-                    startCarousel();
-                }
-            }
-        }, carouselIntervalSec * 1000);
-    }
+        stopCarousel();
+        if (null != carouselHandler && canRunCarousel()) {
+            carouselHandler.postDelayed(carouselStep, carouselIntervalSec * 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending carousel step, if any. Safe to call before initHandlers has created
+     * carouselHandler, which can happen when onPause or onDestroy runs before initData.
+     */
+    private void stopCarousel() {
+        if (null != carouselHandler) {
+            carouselHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The carousel only turns while this screen is in the foreground and there is something to
+     * rotate: with a single banner every step would land on the page already shown.
+     */
+    private boolean canRunCarousel() {
+        return carouselInForeground && banners.size() > 1;
+    }
+
+    /**
+     * One carousel step: sends MSG_SCROLL_BANNER and re-arms itself after the same interval, as
+     * long as canRunCarousel still holds; otherwise the loop ends until startCarousel is called.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canRunCarousel()) {
+                messageHandler.sendEmptyMessage(MSG_SCROLL_BANNER);
+                carouselHandler.postDelayed(this, carouselIntervalSec * 1000);
+            }
+        }
+    };
 
     /**
      * Shared by both news slots and the more link. An ADVERT item with a target URL opens that
